The full-screen capture viewer opens a black pager of face images, but nothing on screen says which image is showing or how many there are. On a customer's latest or history captures, users swipe with no sense of where they are or when they have reached the end. The viewer should show a small, readable "current/total" counter (for example "3/5") near the bottom, starting at the opened image and updating on every swipe. It should stay hidden when there is only one image, and tapping anywhere, including near the counter, should still close the viewer.

Today `showFullScreenDialog` copies the caller's list into `captures` and creates a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`. It gives a bare `ViewPager` an adapter that makes one `FIT_CENTER` `ImageView` per capture, then calls `setCurrentItem(position)` and passes the pager straight to `dialog.setContentView`. The pager is the whole content. No title bar, no text and no other view says where the user is in the set. A full-screen black pager gives no visual hint of its length, so the only way to find the end is to swipe until it stops.

The need comes from how the viewer is used. The customer detail screen opens it over both `mLatestData` and `mHistoryData`, and a history can hold many captures. A position counter is the usual fix, and the file has everything it needs: the total is `captures.size()`, and the current page comes from the pager itself.

The counter is a white `TextView` that sits over the bottom centre of the pager. To layer it I wrap the pager in a `FrameLayout` and set that as the dialog content instead of the pager. The pager still gets `MATCH_PARENT` both ways, the same sizes the adapter already uses for its pages, so the images fill the screen as before. The counter uses `WRAP_CONTENT` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its bottom margin is 24dp turned into pixels through the display density. The comment on `showChoicePicture` already notes that its 600 is raw pixels and changes with density, and I don't want to repeat that here. A black shadow on the white text keeps it legible over bright faces, and the background stays black.

The pager could show its own strip, since the support library has `PagerTitleStrip`/`PagerTabStrip` and the adapter could return titles from `getPageTitle`. I'm not doing that. Those strips are meant as decor children placed inside the pager, show neighbouring titles as well, and take their look from a theme, which is heavier than a single "3/5". Putting the count in the dialog's title bar would mean dropping the `NoTitleBar_Fullscreen` theme, and that changes the look of the whole viewer. A separate overlay view leaves the adapter as it is.

Keeping the counter in step takes two things. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and writes the new text on every swipe. That alone does not cover the first page. `onPageSelected` only fires when the selected item actually changes, and a pager with a fresh adapter already sits on index 0, so `setCurrentItem(0)` reports nothing. After `setCurrentItem(position)` I therefore set the text once more from `viewPager.getCurrentItem()`. That is also the right source of truth because of the clamping the existing comment describes. The counter shows the page the pager actually landed on, not the raw `position` the caller passed.

The text comes from a small private helper, `formatPageIndicator(index, total)`. It turns the zero-based index into one-based display, returning `(index + 1) + "/" + total`, and returns an empty string when `total` is zero or less. Both the listener and the initial set call it, so the format exists in one place. Keeping it private means callers see nothing new. All four signatures and the `showFullScreenDialog(int, List<Capture>, Context)` call sites stay exactly as they are.

Take some example inputs. With `position` 2 and five captures, the dialog today opens on the third image with nothing else on screen. With the change it opens on the same image with "3/5" at the bottom, and one swipe left makes it "4/5". With `position` 7 and five captures, the pager clamps to index 4 as the comment says, and the counter reads "5/5", not "8/5", because it is read back from `getCurrentItem()`.

A single capture gets no counter. A lone "1/1" adds nothing, so visibility is `View.VISIBLE` only when `captures.size() > 1` and `View.GONE` otherwise. An empty list is the other edge. The pager has nothing to show and `getCurrentItem()` stays 0, so the helper returns an empty string and the view is gone anyway. Nothing there can print "1/0". The visibility is fixed at open time, which is enough because `captures` is a private copy and cannot grow or shrink while the dialog is up.

Tap-to-close has to keep working. Each page's `ImageView` has a click listener that dismisses the dialog, which makes it clickable. The counter `TextView` gets no listener and is not clickable, so its `onTouchEvent` does not consume the touch. `FrameLayout` then passes the event to the pager underneath, and a tap on the counter area still closes the viewer. I'll note this in a comment next to the layout code so nobody later adds a listener to the counter without thinking about it.

Besides the method body, the imports need `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, each placed alphabetically among the existing ones. The Javadoc of `showFullScreenDialog` should mention the counter, since it changes what the user sees. The existing clamping comment stays next to `setCurrentItem` and is still accurate. The class header still just says "a full-screen pager", which stays true.

A test on the JVM should pin down the helper: index 0 of 5 gives "1/5", index 4 of 5 gives "5/5", and total 0 gives "". An instrumented test on the dialog should check four things. Opening at 2 with five captures shows "3/5". Swiping once shows "4/5". Opening at 7 with five captures shows "5/5". A one-item list leaves the counter gone. It is also worth checking that a tap at the bottom centre, over the counter, still dismisses the dialog, because that depends on the counter staying non-clickable.

Nothing else in the class changes. The choice list, the input dialog and the picture chooser keep their behaviour. The viewer keeps its theme and its copy of the list. The adapter's page creation, keying and removal stay as they are, and images still load through `GlideUtils.displayImageRect`.

@@ -9,14 +9,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldaro.treasureguest2.R;
 import com.soldaro.treasureguest2.bean.monitor.Capture;
@@ -86,6 +90,7 @@
 
     /**
      * Full-screen pager of the capture faces, opened at position. A tap on an image closes it.
+     * With more than one capture, a "current/total" counter is shown near the bottom.
      */
     public static void showFullScreenDialog(int position, List<Capture> list, Context context) {
         // A copy, so later changes to the caller's list do not reach the open pager.
@@ -125,10 +130,48 @@
                 container.removeView((View) object);
             }
         });
+        // The counter reads the one-based page over the total, e.g. "3/5", and follows every swipe.
+        // It is only shown when there is more than one capture to page through.
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A dark shadow keeps the white digits readable over light images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        indicator.setVisibility(captures.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                indicator.setText(formatPageIndicator(index, captures.size()));
+            }
+        });
         // ViewPager clamps the index into range: position 7 with 5 captures opens on index 4, and
         // a negative position opens on 0.
         viewPager.setCurrentItem(position);
-        dialog.setContentView(viewPager);
+        // Selecting the page the pager already starts on reports nothing, so the counter is also
+        // set from the page the pager settled on.
+        indicator.setText(formatPageIndicator(viewPager.getCurrentItem(), captures.size()));
+        // The counter sits over the bottom of the pager; it is not clickable, so a tap on it still
+        // reaches the image below and closes the dialog.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp converted to pixels, so the gap above the screen edge looks the same on every density.
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * The counter text for a zero-based page index, e.g. index 2 of 5 gives "3/5". With no pages
+     * it is empty.
+     */
+    private static String formatPageIndicator(int index, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return (index + 1) + "/" + total;
+    }
 }
